In the expanded ad overlay, the rule for when the app card appears is a three-part condition mixing "and" with "or", written inline among the layout code and relying on a comment about operator precedence to be understood. Make the rule readable on its own and keep the card and its gap out of the overlay's layout code. What appears on screen must stay exactly the same.

The expanded column currently decides for itself whether the app card belongs there. The check joins `appIcon != null`, `appName != null` and the pair `appAction != null && appActionTarget != null` with `||`, without parentheses, and the comment above it has to explain that `&&` binds tighter. A comment that teaches precedence is a sign that the expression should say it instead. The same block also holds the eight-line card call and the gap below it, so the simple order of the column, card first and then promo timer, is hard to see.

I want to move the whole optional part, meaning the decision, the card call and the spacer, into a private composable named `AppCardSection` that takes the ad and `onClick`. Giving the action pair a name, `hasUsableAction`, removes the need for the precedence remark. The rest becomes a guard that returns early when there is no icon, no name and no usable action. Pulling out only the boolean would also work, but the gap makes sense only when the card is there, so I prefer to keep both under the same guard. The function emits the card and the spacer as direct siblings with no wrapper, so the surrounding column still places them above the timer as it does now.

The guard is the negation of the present condition, and that is the one place where a slip would change behaviour. Take an ad with a null icon, a null name, an action of "Install" and a null target. Today the condition is false, or false, or (true and false), so neither card nor gap appears. In the new form `hasUsableAction` is false, all three parts of the guard hold, and the function returns before emitting anything. Give the same ad a target and the present condition becomes true; in the new form `hasUsableAction` is true, the guard fails, and the card and its gap are emitted.

An ad with only a name shows the card either way, even if its action has no target. In that case `appAction` is still handed to the card call as it stands. I am leaving that alone, because whether the card should then offer the action is a separate question. `adsLabel` is passed along but does not count towards showing the card, and that also stays so. The card keeps its maximum width of 340 dp, its argument order and the same `onClick`, and the gap still takes its height from `horizontalPadding`.

A test should pin down the visibility rule in the expanded, non-vertical layout: icon only, name only, and action with target each show the card, while action without target, target without action, and an ad with none of these fields do not. It is also worth checking that the promo timer is present in every one of those cases, since an early return written directly in the column's content could have skipped it. Inside its own function, the return ends only the card section.

@@ -25,6 +25,26 @@
 import org.joda.convert.j_2
 import player.PlaybackProgress
 import app.ui.theme.ThemeLocals
+
+/**
+ * App card of the expanded layout together with the gap below it. Emits nothing unless the ad has
+ * an icon, a name, or an action that comes with a target.
+ */
+@Composable
+private fun AppCardSection(ad: AdItem, onClick: () -> Unit) {
+    val hasUsableAction = ad.appAction != null && ad.appActionTarget != null
+    if (ad.appIcon == null && ad.appName == null && !hasUsableAction) return
+    j_2.d(
+        Modifier.widthIn(max = 340.dp),
+        onClick,
+        ad.appIcon,
+        ad.appName,
+        ad.adsLabel,
+        ad.appAction
+    )
+    // The gap uses the horizontal padding value, matching the gap left under the timer.
+    Spacer(Modifier.height(ThemeLocals.spacing.current.horizontalPadding))
+}
 
 /**
  * onClick reaches only the app card call, so it does nothing in the compact layout or when the
@@ -71,26 +91,7 @@
                 ),
                 horizontalAlignment = Alignment.Start
             ) {
-                // && binds tighter than ||, so the card shows when appIcon or appName is non-null,
-                // or when appAction and appActionTarget are both non-null. An action with a null
-                // target alone hides it.
-                if (currentRunningAd.appIcon != null ||
-                    currentRunningAd.appName != null ||
-                    currentRunningAd.appAction != null && currentRunningAd.appActionTarget != null
-                ) {
-                    // app logo, name and action of the running ad
-                    j_2.d(
-                        Modifier.widthIn(max = 340.dp),
-                        onClick,
-                        currentRunningAd.appIcon,
-                        currentRunningAd.appName,
-                        currentRunningAd.adsLabel,
-                        currentRunningAd.appAction
-                    )
-                    // The gap below the card uses the horizontal padding value, matching the gap
-                    // left under the timer.
-                    Spacer(Modifier.height(ThemeLocals.spacing.current.horizontalPadding))
-                }
+                AppCardSection(ad = currentRunningAd, onClick = onClick)
                 PromoTimerComponent(
                     player = player,
                     promoText = currentRunningAd.promoText,
